When the scan screen is opened for official track codes, the whole tail after "waybillNumber=" is treated as the waybill number. A code such as "x?waybillNumber=AB12&y=1" yields "AB12&y=1", which then fails validation, so the user hears the error tone and cannot use a perfectly good code. Percent-escaped characters, a trailing "#..." fragment and stray spaces around the value cause the same failure. The number should be read as just the value of that parameter: cut at the next parameter or fragment, unescaped and trimmed. Other scan types and the way results reach the caller stay as they are.

Today handleResult does one special step for the "OfficialTrack" scan type. If the decoded text contains "waybillNumber=", it replaces the text with everything from just after that marker to the end of the string. It uses a hard-coded offset of 14 for the marker length. The comment there already admits the weakness: later parameters are kept, so "x?waybillNumber=AB12&y=1" becomes "AB12&y=1". That string then goes straight to WaybillUtils.isValidWaybillNo. A waybill validator is very unlikely to accept an ampersand and a second key, so that code probably ends in playFeedback(2) and restartPreview(). The user keeps scanning a code that can never succeed.

The tail problem is not the only way a query-string value goes wrong. A URL can end in a fragment such as "#top". The value can carry percent-escapes, for example "%2D" for a hyphen. Space or line-break characters can sit at the end of the value. Each of these yields a string that is not the number printed on the parcel, and each fails the same way. What the screen needs is the parameter's value as a URL reader would understand it, and nothing more.

I want the extraction pulled out of handleResult into a small private method. It takes the scanned text and returns the number. handleResult keeps its shape: the OfficialTrack check stays where it is, and the body becomes a single call. Validation, the feedback codes, setResultNumber and finish all stay as they are. Callers such as the sign fragment and the out-field seal screen start this activity and read the "number" extra under result code 1. None of that changes.

The new method looks for the marker with indexOf. If the marker is missing, it returns the text untouched, which matches today's behaviour for an official track code that carries the bare number. If the marker is present, the value starts right after it. I compute that start from the marker constant's length, not a literal 14, so the two cannot drift apart. The value ends at the first '&' or '#' after the start, or at the end of the text if neither follows. That end search sits in its own helper that takes the smaller of the two indices, so a fragment before a later ampersand, or the reverse, is handled the same way.

I considered a stricter parser. It would split the whole query on '&', split each pair on '=', and match the key exactly. That would also reject a longer key that merely ends in "waybillNumber=". But it would change which codes match compared to today's plain contains check. It would also bring in questions of where the query begins and of duplicate keys, which this screen has never had to answer. Keeping the first occurrence of the marker, as the current code does, changes only the end of the value. That is the part that is actually broken.

For decoding I use java.net.URLDecoder from the standard library with "UTF-8". URLDecoder also turns '+' into a space. A waybill number that was never meant to be form-encoded should not be altered that way. So the decoder only runs when the value contains a '%'. A value without escapes goes through byte for byte.

A malformed escape such as a lone "%" or "%G1" makes URLDecoder throw IllegalArgumentException. The charset overload also declares UnsupportedEncodingException. In both cases the helper returns the value as scanned and lets isValidWaybillNo decide, rather than crashing the scan screen. A broken escape almost certainly fails validation and gives feedback 2 with a restarted preview. That is the same path an unreadable code takes now, so there is no new failure mode.

After decoding, the value is trimmed. I only trim the extracted parameter value, not the raw result for every scan type. Texts from other scan types stay exactly as they are returned today. This task is about reading the official track parameter correctly, not about normalising every barcode.

Take "x?waybillNumber=AB12&y=1". Under the present lines it becomes "AB12&y=1". Under the new lines the value stops at the '&' and gives "AB12". Take "x?waybillNumber=AB%2D12#top". The present lines give "AB%2D12#top". The new lines cut at '#' to "AB%2D12", decode it to "AB-12", and trim it, leaving it unchanged. Whether either number then passes depends on WaybillUtils, but it now at least sees the real number.

Some edge cases keep their current outcome. If the marker sits at the very end of the text, start equals the length and the value is empty. Today that also gives an empty string, and both probably fail validation. A value that is only spaces trims to empty and fails the same way. An OfficialTrack code with no marker is passed through unchanged, as now. Scans where scanType is null or anything other than "OfficialTrack" never reach the helper, because the existing PmaTextUtils.isNotEmpty check and equals comparison are kept. Only the literal behind the comparison moves into a constant.

The marker string and the scan type string become private static final constants next to the scanType field. Two places then depend on the marker text: the indexOf and the length used for the start offset. A constant keeps them consistent. These constants are private, so nothing outside the class can come to rely on them. The intent extra name "scanType" and the result extra "number" are part of how callers talk to this screen, and they stay literal strings exactly as they are.

Comments have to follow the behaviour. The class header currently says that only the text after "waybillNumber=" is kept, which will no longer be true. It should say that the parameter's value is kept up to the next '&' or '#', then unescaped and trimmed. The inline comment in handleResult, with its "AB12&y=1" example and the note about 14, describes exactly what is being fixed and has to go. The helpers each get a short comment stating their contract, including the pass-through on bad escapes. The imports for URLDecoder and UnsupportedEncodingException are new and go in as their own group.

A test for the extraction should pin down four things. A value followed by "&" and further parameters yields only the value. A value followed by "#fragment" yields only the value. "%2D" decodes to "-" while a '+' in an unescaped value stays a '+'. A malformed escape comes back as scanned. It should also check that text without the marker is returned unchanged, that a marker at the end yields an empty string, and that surrounding spaces are trimmed. Since the helpers are private and handleResult finishes the activity, an instrumented test or a test that reaches the helper by reflection is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned code into a waybill number and hands it back to the caller that opened this
  * screen. The base class passes the decoded text to handleResult. When the screen was opened with
- * scanType "OfficialTrack", only the text after "waybillNumber=" is kept. The text is then checked
+ * scanType "OfficialTrack" and the text carries "waybillNumber=", only the value of that parameter
+ * is kept: it ends at the next '&' or '#', percent-escapes are decoded and surrounding spaces are
+ * trimmed. The text is then checked
  * with WaybillUtils: a bad number gives feedback 2 and restarts the preview, and a good one gives
  * feedback 1, is returned with result code 1 and closes the screen. registerBluetoothReceivers
  * reads scanType, so handleResult relies on it having run first.
@@ -16,6 +18,9 @@
 import com.brilarix.pma.android.utils.PmaTextUtils;
 import com.brilarix.pma.android.utils.WaybillUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 二维码扫描
  */
@@ -28,6 +33,11 @@
      * so later checks go through PmaTextUtils before comparing.
      */
     private String scanType = "";
+
+    //官方通扫码类型
+    private static final String OFFICIAL_TRACK_TYPE = "OfficialTrack";
+    //官方通二维码中运单号参数的标记
+    private static final String WAYBILL_NUMBER_KEY = "waybillNumber=";
 
     @Override
     public void registerBluetoothReceivers() {
@@ -52,14 +62,9 @@
     @Override
     public void handleResult(String result) {
         //官方通处理
-        if (PmaTextUtils.isNotEmpty(scanType) && "OfficialTrack".equals(scanType)) {
-            // Everything after the marker is kept, including any later parameters:
-            // "x?waybillNumber=AB12&y=1" becomes "AB12&y=1". The 14 is the length of
-            // "waybillNumber=".
-            if (result.contains("waybillNumber=")) {
-                int len = result.length();
-                result = result.substring(result.indexOf("waybillNumber=") + 14, len);
-            }
+        if (PmaTextUtils.isNotEmpty(scanType) && OFFICIAL_TRACK_TYPE.equals(scanType)) {
+            // Only the value of the waybillNumber parameter is kept.
+            result = extractOfficialTrackNumber(result);
         }
 
         //校验单号是否符合规范
@@ -83,6 +88,58 @@
             }
         }
 
+    }
+
+    /**
+     * Pulls the waybill number out of an official track code. Text without the
+     * "waybillNumber=" marker is returned unchanged. Otherwise the value runs from the marker to
+     * the next '&' or '#', or to the end of the text, so "x?waybillNumber=AB12&y=1" gives "AB12".
+     * The value is then decoded and trimmed.
+     */
+    private String extractOfficialTrackNumber(String result) {
+        int markerIndex = result.indexOf(WAYBILL_NUMBER_KEY);
+        if (markerIndex < 0) {
+            return result;
+        }
+        int start = markerIndex + WAYBILL_NUMBER_KEY.length();
+        int end = findValueEnd(result, start);
+        String value = result.substring(start, end);
+        return decodeParamValue(value).trim();
+    }
+
+    /**
+     * Returns the index where a parameter value beginning at start ends: the first '&' or '#'
+     * after it, or the length of the text when neither follows.
+     */
+    private int findValueEnd(String text, int start) {
+        int end = text.length();
+        int ampIndex = text.indexOf('&', start);
+        if (ampIndex >= 0 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = text.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes percent-escapes such as "%2D" back to "-". Values without '%' are returned as they
+     * are, so a '+' is never turned into a space. A value with broken escapes is returned as
+     * scanned and left to the waybill check.
+     */
+    private String decodeParamValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
